The staggered list of tourist places for a state always shows every card. For states with many places, users have to scroll through the whole grid to find one they already know by name. The adapter needs a way to narrow the visible cards to the places whose names contain some typed text, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, tapping a card must still open the detail screen for that same place. It must not open whichever place happens to share the card's current row number.

Today the adapter has one source of truth for what it shows: the static `animalNames` list. `getItemCount` returns its size. `onBindViewHolder` uses the adapter position directly for three things: it indexes `animalNames` for the title, it indexes `animalImageUrls` for the Glide load, and it sends the position as `placeNumber` in the intent to `PlaceDetailView`. The comment there says that value indexes the state's place list in the detail screen. So adapter position and place index are the same number, and there is no way to show only part of the list.

Filtering can't just rebuild the two static lists with the matching entries. That would break the meaning of `placeNumber`. If "Fort" is the fifth place and the only match, it would sit at position 0 of a rebuilt list, and tapping it would open place 0 of the state instead of place 4. Rebuilding would also damage the shared lists that every instance reads, since the constructor assigns them as statics. The filtered view has to sit on top of the original lists and map each visible row back to its original index.

I will keep a per-instance list of original indices, `filteredPositions`. It stays null when no filter is active. While it is null, every code path behaves exactly as now. `getItemCount` still reads `animalNames.size()`, and the place index equals the position. Using null rather than an always-filled index list means I don't capture the names list at construction time. That matters because another instance may reassign the statics later, and today's count always follows the current list. A small helper, `toPlaceIndex`, turns an adapter position into the original index. `onBindViewHolder` computes that index once into a final local and uses it for the name, the image and `placeNumber`. The click listener then keeps sending the place's real index.

The public entry point is `filterByName(String)`. It trims the query and compares lower-cased names against the lower-cased query with `contains`. I use `Locale.ROOT` so the match does not depend on the device language, which needs a `java.util.Locale` import. A null, empty or whitespace-only query clears the filter. A name that is null in the list is skipped rather than throwing. After changing the mapping, the method calls `notifyDataSetChanged`. That is the simplest correct choice here, because every visible row may shift, and rebinding also refreshes the position each click listener captures.

Two examples with names ["Red Fort", "Qutub Minar", "India Gate"]. Today the adapter shows three cards, and tapping the second sends `placeNumber` 1. With `filterByName("gate")`, the mapping becomes [2] and `getItemCount` returns 1. The single card shows "India Gate" with the image at index 2, and tapping it sends `placeNumber` 2, the same value the unfiltered card sends. With `filterByName("  FORT ")`, the trimmed, lower-cased query "fort" matches index 0 only. With `filterByName("")`, the mapping goes back to null and all three cards return in their original order.

Edge cases: a query that matches nothing gives an empty mapping, so the grid is empty and nothing is bound. The double-tap guard with `mLastClickTime` is untouched and still spans all cards. `stateValue` is still copied from `TouristPlacesStaggeredViewActivity.intentValue` in `onCreateViewHolder`. The try block around the Glide load still catches a missing image entry. It now indexes by place index rather than position, so I adjust its comment. The comment on `getItemCount` also needs to mention the filter.

The existing caller builds the adapter with the context and the two lists and never filters, so it gets exactly the same cards and intents as today. Wiring a search field in the activity is separate work.

A test should pin down three things. The item count matches the number of case-insensitive matches. The name bound at a filtered position is the matching original entry. The `placeNumber` extra for a filtered card equals that card's original index. It should also check that clearing the filter restores the full count and identity mapping.

@@ -24,6 +24,7 @@
 import com.prirato.indiaapp2019.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MasonryAdapter extends RecyclerView.Adapter<MasonryAdapter.MasonryView> {
     private static final String TAG = "MasonryAdapter";
@@ -43,6 +44,36 @@
      */
     int stateValue;
 
+    /**
+     * Original indexes of the names that match the current name filter, in list order, or null
+     * when no filter is active and every card is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+
+    /**
+     * Shows only the cards whose name contains the query, ignoring case. A null or blank query
+     * shows every card again. Tapped cards keep sending their original place index.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < animalNames.size(); i++) {
+                String name = animalNames.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toPlaceIndex(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
     @Override
     public MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.testmasonaryview, parent, false);
@@ -61,15 +92,18 @@
     @Override
     public void onBindViewHolder(MasonryView holder, final int position) {
 
-        holder.textView.setText(animalNames.get(position));
+        // Index into the full lists; equals position unless a name filter is active.
+        final int placeIndex = toPlaceIndex(position);
 
-        // Any exception from the load is logged, including a position missing from the image list,
+        holder.textView.setText(animalNames.get(placeIndex));
+
+        // Any exception from the load is logged, including an index missing from the image list,
         // so the click listener is still attached.
         try {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ic_launcher_background);
             Glide.with(context)
-                    .load(animalImageUrls.get(position))
+                    .load(animalImageUrls.get(placeIndex))
                     .apply(requestOptions)
                     .into(holder.imageView);
         } catch (Exception ex) {
@@ -88,9 +122,9 @@
 
                 Intent intent = new Intent(context, PlaceDetailView.class);
                 intent.putExtra("stateNumber", stateValue);
-                // position is captured at bind time and indexes the state's place list in
-                // PlaceDetailView.
-                intent.putExtra("placeNumber", position);
+                // placeIndex is captured at bind time and indexes the state's place list in
+                // PlaceDetailView, even while a name filter is active.
+                intent.putExtra("placeNumber", placeIndex);
                 context.startActivity(intent);
             }
         });
@@ -99,7 +133,10 @@
 
     @Override
     public int getItemCount() {
-        // Only the names list decides how many cards exist.
+        // Only the names list decides how many cards exist, narrowed by the name filter if set.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return animalNames.size();
     }
 
